The generated last page always takes every leftover app: everything installed on the device plus all built-in apps, minus what the layout already holds. The only way to keep an app off it is to place that app somewhere else in the layout. Let a caller name apps, by bundle ID, that should not appear on the last page, so that unwanted or irrelevant apps are not put in front of the user. IDs should match exactly, and naming more apps later should add to those already named. The layout's own pages stay untouched, and callers that name nothing must get the page they get today.

The last page is computed as a plain set difference. The device's installed apps are collected, builtInApps is added to them, and whatever already sits in the layout is subtracted. The result goes straight into an ImmutableSortedSet and from there into a HomeScreenLayoutPage. Nothing in between lets a caller say that an app should be missing from the page.

That matters most for the built-ins, because they are added whatever the device reports. If an administrator does not want one of them offered, the only lever is to put it on another page, in a folder or in the dock, which is the opposite of what they want. The same holds for an ordinary installed app that has to stay on the device but need not be given a spot.

I want the choice to live on the generator, next to the layout and the built-in list, since it describes how the last page is built and not which device it is for. InstallProfile calls from(homeScreenLayout) and chains getLastPageFor(md) onto it, so a method that returns a generator fits between those two calls. withoutApps therefore returns a new LastPageGenerator and leaves the one it is called on as it was. A setter would also work, but both existing fields are final and I would rather keep the class that way.

Another route is to make a HomeScreenLayoutItem for each unwanted bundle ID and add it to appsAlreadyInLayout, so the existing difference drops it. That is short, but it needs an invented display name for each item and it makes a variable called "already in layout" hold things that are not in the layout. Comparing getIdentifier() with a set of strings says directly what is meant, and the comparator already uses that getter.

Where the check happens is important. The sorted set collapses items the comparator treats as equal, and the comparator ignores case in both name and identifier. Suppose "Notes" with com.example.notes and "notes" with com.example.Notes are both left over. Today one entry survives. If com.example.notes is named and I filter after sorting, the survivor may be the very item I then discard, and the other app vanishes with it. Skipping named apps before they reach the builder leaves com.example.Notes on the page, which is right because only the other one was named.

Filtering also should not disturb callers who name nothing. Copying the difference into another hash set first could change the iteration order, and with it possibly which of two collapsing items is kept. So I walk the difference view once and add each item to the ImmutableSortedSet builder in the order addAll would have used. With an empty set of named IDs every item passes, and the builder receives the same sequence as now.

A simple case shows the effect. Take a layout with nothing placed, a device with Alpha (com.example.alpha) and Beta (com.example.beta), and one built-in, Notes (com.example.notes). The present lines give Alpha, Beta, Notes. With com.example.beta named, the new lines give Alpha, Notes. With com.example.notes named as well, through a second call on the returned generator, only Alpha remains, because each call adds to the IDs carried over. Naming an ID that matches nothing changes nothing.

I compare bundle IDs exactly, including case. Ignoring case would make it impossible to name only one of two apps whose IDs differ in case, and the comment on the collapse shows that such pairs have been considered. An app that is named and also sits on one of the layout's pages stays there, since withoutApps never touches the layout. It was off the last page already, so the two rules do not conflict.

The two-argument constructor stays with its signature, because tests in the same package probably use it. It delegates to a private three-argument one with an empty ImmutableSet. Derived generators receive the same builtInApps list, which is safe because getLastPageFor only copies it into its own set. The comment on that field says the list is built once per generator, which stops being true once a derived generator shares it, so it needs rewording. The remark that the difference view is copied on the next line needs the same care.

Tests should pin down four things: a generator with nothing named gives the full sorted page; naming an installed app and naming a built-in each remove just that entry; two successive calls accumulate while the original generator still returns everything; and the pair differing only in case keeps the unnamed app. That last one guards the ordering of filter and sort, which is the part someone could most easily undo while tidying up.

@@ -3,10 +3,12 @@
  * Application items for the built-in apps once. getLastPageFor takes the device's installed apps
  * plus those built-ins, removes every item already on the layout's pages, in folders on those
  * pages or in the dock, and returns the rest as a new page sorted by display name. An app counts
- * as placed when its type and bundle ID match, whatever its display name.
+ * as placed when its type and bundle ID match, whatever its display name. Apps named through
+ * withoutApps are kept off the new page as well, even though the layout does not hold them.
  */
 package com.pelreren.jss.mdm.ipcu.payloads.homescreenlayout;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -24,16 +26,26 @@
 {
     private final HomeScreenLayout layout;
     /**
-     * Built once per generator and only copied into a new set on each call, so repeated calls see
-     * the same list.
+     * Shared with the generators made by withoutApps and only copied into a new set on each call,
+     * so repeated calls see the same list.
      */
     private final List<HomeScreenLayoutItem> builtInApps;
+    /**
+     * Bundle IDs of the apps to keep off the last page; empty unless withoutApps was used.
+     */
+    private final ImmutableSet<String> leftOutBundleIds;
 
 
     LastPageGenerator(HomeScreenLayout layout, List<HomeScreenLayoutItem> builtInApps)
     {
+        this(layout, builtInApps, ImmutableSet.<String>of());
+    }
+
+    private LastPageGenerator(HomeScreenLayout layout, List<HomeScreenLayoutItem> builtInApps, ImmutableSet<String> leftOutBundleIds)
+    {
         this.layout = layout;
         this.builtInApps = builtInApps;
+        this.leftOutBundleIds = leftOutBundleIds;
     }
 
     public static LastPageGenerator from(HomeScreenLayout layout)
@@ -47,6 +59,19 @@
         return new LastPageGenerator(layout, builtInApps);
     }
 
+    /**
+     * Returns a generator for the same layout that also keeps the given apps off the last page.
+     * The IDs are added to those this generator already leaves out, and this generator itself does
+     * not change. Apps the layout places on its own pages or in the dock stay where they are.
+     *
+     * @param bundleIds bundle IDs of installed or built-in apps, compared exactly, including case
+     */
+    public LastPageGenerator withoutApps(Iterable<String> bundleIds)
+    {
+        ImmutableSet<String> allLeftOut = ImmutableSet.<String>builder().addAll(leftOutBundleIds).addAll(bundleIds).build();
+        return new LastPageGenerator(layout, builtInApps, allLeftOut);
+    }
+
     public HomeScreenLayoutPage getLastPageFor(MobileDevice md)
     {
         // Both sides are hash sets, so the difference depends on the type-and-identifier equality
@@ -55,14 +80,22 @@
 
         Set<HomeScreenLayoutItem> appsInstalled = getInstalledApps(md);
         appsInstalled.addAll(builtInApps);
-        // Sets.difference gives a view, which is copied into the sorted set on the next line.
+        // Sets.difference gives a view, which is copied into the sorted set by the loop below.
         Set<HomeScreenLayoutItem> appsForLastPage = Sets.difference(appsInstalled, appsAlreadyInLayout);
 
         // Items the comparator sees as equal collapse into one; for example, "Notes" and "notes"
-        // with bundle IDs differing only in case keep a single entry.
-        ImmutableSortedSet<HomeScreenLayoutItem> set = ImmutableSortedSet.orderedBy(displayNameComparator()).addAll(appsForLastPage).build();
+        // with bundle IDs differing only in case keep a single entry. Left-out apps are skipped
+        // before that, so they cannot displace an app that should be kept.
+        ImmutableSortedSet.Builder<HomeScreenLayoutItem> sortedApps = ImmutableSortedSet.orderedBy(displayNameComparator());
+        for (HomeScreenLayoutItem item : appsForLastPage)
+        {
+            if (!leftOutBundleIds.contains(item.getIdentifier()))
+            {
+                sortedApps.add(item);
+            }
+        }
 
-        return new HomeScreenLayoutPage(set);
+        return new HomeScreenLayoutPage(sortedApps.build());
     }
 
     private Set<HomeScreenLayoutItem> getAppsAlreadyInLayout()
